A failure in the speech cache's background work, whether load or prefetch, goes uncaught and can crash the app, although nobody is waiting for the result. When the CloneVoices folder cannot be created, or its name is taken by a regular file, the code ignores this and returns a path that cannot hold anything. An exception in the load or prefetch should be logged with the name of the work that failed, and a later load must still be possible. An unusable CloneVoices folder should raise an IOException giving path and reason, while hasSpeechFile keeps answering false in that case.

Both launchPrefetch and launchLoadIfNeeded start a root coroutine in GlobalScope and pass only a block. GlobalScope has no parent job and no CoroutineExceptionHandler of its own, so an exception that leaves ClearFilesLambda or UpdateDataLambda ends up in the thread's uncaught exception handler. On Android that normally terminates the process. Activities and dialog code call these two functions without waiting for anything, so a failed background step should not cost the user the whole session.

The second weakness is in ixneNexFile. It calls mkdirs only when CloneVoices does not exist, and it drops the Boolean that mkdirs returns. If the disk is full, the function still returns a File under a parent that is not there. If CloneVoices exists as a regular file, exists() is true, mkdirs is never tried, and the returned path can never be created. Whoever writes there later gets an error about a child path, far away from the real cause.

For the launches I use a CoroutineExceptionHandler, built by a small function that takes the name of the work. A try/catch inside the block would mean wrapping ClearFilesLambda() and UpdateDataLambda() in another suspend lambda, and that lambda would have to rethrow CancellationException itself. The handler is never called for ordinary cancellation, so the blocks can be passed exactly as they are now. It logs any Exception with its stack trace. Anything else, such as an OutOfMemoryError, is handed to the thread's own uncaught exception handler, because carrying on after that would only hide a serious fault.

Retrying needs no new state. A coroutine that fails completes its job, so isActive is false and the next launchLoadIfNeeded gets past the check and starts a new one. Today this rarely matters, since the process is probably gone by then; with the handler in place it becomes the normal path after a failed load. I therefore mention failed jobs in the comment beside that check, which so far speaks only of finished or cancelled ones.

For the folder, I considered falling back to another directory, or to "visitor", but that is dangerous. The prefetch work deletes whatever folder ixneNexFile returns, so a fallback could wipe the wrong voices. Throwing an IOException is the honest answer, and the message can state the path and whether the name is taken or creation failed. I leave errors from the account query as they are, because they already arrive as exceptions and say nothing about the folder.

The order of the checks matters, because two coroutines can ask for the folder at the same time. If the other one creates it first, mkdirs returns false here although nothing is wrong. So I accept the folder when isDirectory is true, or when mkdirs succeeds, or when a second isDirectory is true. Only after all three fail do I call exists() to choose the wording. Asking exists() first could report a name clash for a folder that has just been created.

hasSpeechFile needs care, because UI code calls it to pick a branch, and it must not begin to throw for a case where it answers false today. With no usable CloneVoices folder, no speech file can be inside it, so false is also the correct answer. It catches IOException only. A database failure in the account lookup is normally an SQLException, which is a RuntimeException, so it still propagates instead of being mistaken for an absence of files.

Take filesDir as /files, the account id as 7, and a regular file at /files/CloneVoices. Today ixneNexFile returns /files/CloneVoices/7 and hasSpeechFile returns false. Afterwards ixneNexFile throws an IOException with the text "Cannot use /files/CloneVoices for cloned voices: the name is taken by something that is not a folder", and hasSpeechFile still returns false. If CloneVoices is merely missing and can be created, ixneNexFile returns /files/CloneVoices/7 both before and after, without creating the folder 7 itself.

Tests should cover the regular-file case, a missing parent that gets created, and hasSpeechFile returning false when the parent is unusable. For the launches, a test should make the load throw, check that the uncaught exception handler is not called, and check that a second launchLoadIfNeeded assigns a new job to synthesisJob. One thing still has to be checked elsewhere: any other code that calls ixneNexFile directly now meets the exception at that call, where it probably failed later on its first write.

@@ -3,15 +3,18 @@
  * loading off, file naming inside an account folder, and two lazily created state flows.
  * ixneNexFile finds the folder by looking up the logged-in account in the database. hasSpeechFile
  * and speechFile build on that folder. Loading and prefetch run in GlobalScope, so they outlive
- * any caller.
+ * any caller. An exception in either one is logged and does not crash the app.
  */
 package app.tts
 
 import android.os.CancellationSignal
+import android.util.Log
 import app.retrofit.scope.MelvaRiaDatabaseAccess
 import app.voice2.CommonUtils
 import app.voice2.QueryCallable2
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import androidx.room.CoroutinesRoom
 import kotlinx.coroutines.GlobalScope
@@ -29,16 +32,30 @@
      */
     var disabled = false
 
+    /**
+     * Logs an exception that ends the background work called [name]. Nobody waits for that work,
+     * so its failure must not crash the app. An Error such as OutOfMemoryError is still passed to
+     * the thread's uncaught exception handler.
+     */
+    private fun failureHandler(name: String) = CoroutineExceptionHandler { _, error ->
+        if (error is Exception) {
+            Log.e("TtsAudioCache", "Speech $name failed", error)
+        } else {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+        }
+    }
+
     fun launchPrefetch() {
-        GlobalScope.launch(block = ClearFilesLambda())
+        GlobalScope.launch(failureHandler("prefetch"), block = ClearFilesLambda())
     }
 
     fun launchLoadIfNeeded() {
         if (disabled) return
         val current = synthesisJob
-        // A finished or cancelled job is replaced; only an active one blocks a new launch.
+        // A finished, failed or cancelled job is replaced; only an active one blocks a new launch.
         if (current != null && current.isActive) return
-        synthesisJob = GlobalScope.launch(block = UpdateDataLambda())
+        synthesisJob = GlobalScope.launch(failureHandler("load"), block = UpdateDataLambda())
     }
 
     /**
@@ -46,7 +63,23 @@
      */
     fun speechFile(index: Int, dir: File): File = File(dir, "speech_$index.mp3")
 
+    // Returns the CloneVoices folder, creating it when missing, or throws an IOException that says
+    // why it cannot be used.
+    private fun cloneVoicesRoot(filesDir: File): File {
+        val root = File(filesDir, "CloneVoices")
+        // mkdirs also returns false when another coroutine has just created the folder, so
+        // isDirectory is asked once more before giving up.
+        if (root.isDirectory || root.mkdirs() || root.isDirectory) return root
+        val reason = if (root.exists()) {
+            "the name is taken by something that is not a folder"
+        } else {
+            "the folder could not be created"
+        }
+        throw IOException("Cannot use $root for cloned voices: $reason")
+    }
+
     // Folder of the logged-in account's cloned voices, or of the visitor when no account is found.
+    // Throws an IOException when the CloneVoices parent cannot be used.
     suspend fun ixneNexFile(): File {
         // The query joins the Context row with id 0 to the Account whose loginEmail equals its
         // userAccount, and returns at most one id.
@@ -63,13 +96,16 @@
         val context = CommonUtils.appContext
         // The CloneVoices parent is created when missing, but the account folder itself is not
         // created here.
-        return File(File(context.filesDir, "CloneVoices").also {
-            if (!it.exists()) it.mkdirs()
-        }, account ?: "visitor")
+        return File(cloneVoicesRoot(context.filesDir), account ?: "visitor")
     }
 
     suspend fun hasSpeechFile(): Boolean {
-        val ixneNexFile = ixneNexFile()
+        val ixneNexFile = try {
+            ixneNexFile()
+        } catch (e: IOException) {
+            // Without a usable CloneVoices folder there can be no speech file in it.
+            return false
+        }
         // Only indices 0, 1 and 2 are checked; any one existing file is enough.
         return (0 until 3).any { speechFile(it, ixneNexFile).exists() }
     }
